When a test drive ends, the cleanup runs on the replay thread while the replayed positions are delivered later on the main thread. A position that is still queued can reach the listener after the test drive has been reset and the trip stopped, as if the drive were still going. Stopping a replay is even worse: the last pass posts one more position right before the reset. After a replay ends or is stopped, no replayed position should reach the listener. The reset, trip stop and preference clearing should happen after every position that was delivered.

The replay loop hands each record to the listener by posting a Runnable to a Handler on the main looper, so onLocationChanged runs on the main thread at some later moment. The cleanup at the end of run does not go through that Handler. It calls listener.resetTestDrive(), TripRecorder.getInstance().stopTrip() and the preference editor directly on the replay thread, as soon as the loop is left. The two streams of work therefore run on different threads, and nothing orders them against each other.

The worst case is a stop through setRunning. The comment in the loop already says it: the pass that reads the flag as false still runs its body and may post one more position, and then it skips the sleep and leaves the loop at once. The replay thread goes straight to resetTestDrive and stopTrip. The Runnable posted a moment earlier usually has not run yet, so the listener most likely gets a replayed location after it has been told the test drive is over. That location then probably lands in a trip that has just been stopped. The natural end has the same race in a milder form. If the main thread is busy, the position posted in the last pass before the end can still be queued when the worker runs the cleanup.

Here is a concrete stop. Say the replay is at index 7 and setRunning(false) arrives during the sleep. The interrupt is caught, the loop rereads the flag as false, posts record 7 and exits. resetTestDrive and stopTrip run on the worker right away, and record 7 reaches onLocationChanged on the main thread afterwards. Under the new lines, record 7 is still posted, but when its Runnable runs it finds running false and returns without calling the listener. The cleanup Runnable, queued behind it, then resets the listener and stops the trip.

Here is a natural end. Take three records with utcTime 5000, 5400 and 5600. The loop posts records 0 and 1, sleeping roughly 395 ms and 195 ms after them. On the third pass index 2 is not below 2, so the loop sets finished. Today the cleanup runs on the worker immediately. With the new lines, the cleanup is posted to the same Handler. A Handler runs posted messages in order, so it runs only after record 1 has been delivered. Since running is still true at a natural end, both records reach the listener exactly as now.

So the fix has two halves. First, the Handler moves to the top of run, so it also exists on the path where there are no positions, and the cleanup is wrapped in a Runnable posted to it. That puts resetTestDrive, stopTrip, the preference writes and the areaName reset on the main thread, strictly after every position posted before them. Second, each position Runnable checks the running flag under lock before calling onLocationChanged. It uses the same lock and field that the loop already reads. A position that is still queued when the replay is stopped is then dropped instead of delivered.

I considered a different way to stop the extra position: skip the posting in the pass that reads false. That only covers the one position from the final pass, not positions posted in earlier passes that are still waiting in the main queue. It also tangles the three branches of the loop body, because the loop-restart and the finish branch would then need to see the flag as well. Checking at delivery time covers every queued position with one guard, and the loop keeps its shape. The other option is to keep the cleanup on the worker and wait for the main queue to drain first. That would block the worker on the main thread for no gain, and posting already gives the ordering for free.

The finished flag is reassigned in the loop, so the posted Runnable cannot capture it. I copy it into a final local just before posting. The areaName rule stays as it is: cleared when the data ran out or could not be read, and left alone when setRunning stopped the replay. The preference keys and values written stay the same. The resetTestDrive and stopTrip calls stay the same too, only later and on another thread. resetTestDrive and stopTrip probably expect to be called from the main thread at least as readily as from a worker, since the listener already receives every location there. That is worth checking in the listener and the recorder.

One visible difference is the log order. "Faden Ende" is still written by the worker, but now it can appear before the two "Setze Testfahrt zurück" lines, because those now run inside the posted cleanup. The loop comment about the pass that reads false needs updating: the position from that pass is still posted but no longer delivered. The comment on the cleanup should say why it is posted. The comment that explained the main looper next to the old Handler declaration moves with the Handler to the top of run.

Both service entry points, one with drive content and one that loads by route, construct the thread the same way as before. Nothing in the constructor or the public surface changes.

A test should drive a short list of records through a Handler on a test looper. It should stop the replay after the first post and assert that onLocationChanged is never called once running is false, and that resetTestDrive is called after the last delivered location. A second case lets a two- or three-record replay run out and checks that every record except the last is delivered before resetTestDrive, and that areaName ends up null.

@@ -49,6 +49,9 @@
    @Override
    public void run() {
       boolean finished = false;
+      // Posting through the main looper makes onLocationChanged and the final cleanup run on the
+      // main thread, in the order they were posted, not on this one.
+      Handler h = new Handler(Looper.getMainLooper());
       // If loadData fails, url stays null, parseLocations returns null and the run goes straight
       // to the finished cleanup.
       if (this.url == null && this.route != null && this.route.getDisplayName() != null) {
@@ -70,9 +73,6 @@
          }
 
          int index = 0;
-         // Posting through the main looper makes onLocationChanged run on the main thread, not on
-         // this one.
-         Handler h = new Handler(Looper.getMainLooper());
 
          long delay;
          long end;
@@ -80,7 +80,8 @@
          do {
             synchronized(this.lock) {
                // The flag is read once per pass, so the pass that reads false still runs its body,
-               // possibly posting one more position, then skips the sleep and leaves the loop.
+               // possibly posting one more position, which is dropped on delivery because the flag
+               // is false, then skips the sleep and leaves the loop.
                currentRunning = this.running;
             }
 
@@ -93,6 +94,14 @@
                   h.post(new Runnable() {
                      @Override
                      public void run() {
+                        // A position still queued when setRunning stopped the replay is dropped, so
+                        // nothing reaches the listener after the stop.
+                        synchronized(TestDriveThread.this.lock) {
+                           if (!TestDriveThread.this.running) {
+                              return;
+                           }
+                        }
+
                         TestDriveThread.this.listener.onLocationChanged(TestDriveThread.this.createLocation((float)rec.getLatitude(), (float)rec.getLongitude(), (float)rec.getAltitude(), (float)rec.getSpeed(), (float)rec.getHeading()));
                      }
                   });
@@ -131,21 +140,29 @@
          finished = true;
       }
 
-      // Reached after every replay, whether it ran out, was stopped or had no positions.
-      this.listener.resetTestDrive();
-      Logger.e(TAG2, "Setze Testfahrt zurück + beende Fahrt");
-      TripRecorder.getInstance().stopTrip();
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString(SettingsFragment.testDriveFilename, "");
-      editor.putBoolean(SettingsFragment.testDrivePlay, false);
-      editor.apply();
-      Logger.e(TAG2, "Setze Testfahrt zurück...fertig");
-      // areaName is cleared only when the data ran out or could not be read, not when setRunning
-      // stopped the replay.
-      if (finished) {
-         AppConstants.areaName = null;
-      }
+      // Reached after every replay, whether it ran out, was stopped or had no positions. The cleanup
+      // is posted behind the positions already queued, so no replayed position reaches the listener
+      // after the test drive has been reset and the trip stopped.
+      final boolean dataEnded = finished;
+      h.post(new Runnable() {
+         @Override
+         public void run() {
+            TestDriveThread.this.listener.resetTestDrive();
+            Logger.e(TAG2, "Setze Testfahrt zurück + beende Fahrt");
+            TripRecorder.getInstance().stopTrip();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestDriveThread.this.context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(SettingsFragment.testDriveFilename, "");
+            editor.putBoolean(SettingsFragment.testDrivePlay, false);
+            editor.apply();
+            Logger.e(TAG2, "Setze Testfahrt zurück...fertig");
+            // areaName is cleared only when the data ran out or could not be read, not when
+            // setRunning stopped the replay.
+            if (dataEnded) {
+               AppConstants.areaName = null;
+            }
+         }
+      });
 
       Logger.e(TAG2, "Faden Ende");
    }
